The socket reader loses its place in the stream whenever a read call returns in the middle of a message. It keeps leftover header bytes, the part of the body collected so far and the body length still owed only for the length of one read call. If the selector wakes up without data while a message is half received, the next call reads body bytes as a fresh length header. Every message after that point is misparsed. A message split across read calls must still arrive whole. Partial data should be dropped only when its stream cannot continue.

Today readSocket creates a ByteArrayOutputStream baos, a 1024-byte ByteBuffer buffer and an int dataCollectLength as locals at the top of each call. Each call then loops on selector.select() > 0. For a readable key it reads into buffer, decrypts only the fresh bytes with mReceivedKey and flips the buffer. It cuts complete messages out of buffer and passes each to mSocketResponse. Whatever is left goes into baos as the start of a body, or is put back into buffer as an incomplete header, and dataCollectLength holds the body bytes still owed. None of that survives the call. When select returns 0 the outer loop ends, the locals go out of scope and the finally block closes baos.

Select returns 0 whenever the selector is woken without a ready key. That happens probably when the client or the writing side calls wakeup so the reading thread can re-check its state. It also happens when the thread is interrupted. The stream itself carries on over the same channel. The next readSocket call starts with dataCollectLength at 0 and an empty buffer, so its first four bytes are taken as a header even when they are the middle of a body.

Take a message framed as 00 00 00 06 followed by 41 42 43 44 45 46. Say the first chunk is 00 00 00 06 41 42. The header gives dataCollectLength 6 and dataLength drops to 2. Since 2 is less than 6 the loop breaks, the leftover step moves 41 42 into baos and dataCollectLength becomes 4. The next read returns 0, the key leaves the selected set, and select then returns 0 after a wakeup. On the next call the chunk 43 44 45 46 is read as a header of 0x43444546, which is 1128547654. That is positive, so no exception fires. The reader now swallows every later byte towards a body it will never finish, and the connection is useless without any error being shown.

An incomplete header behaves the same way. If only 00 00 00 arrives before the wakeup, those three bytes sit in the local buffer and are gone. The following 06 is then read as the first byte of a header. Decryption is not disturbed in either case, because crypt runs on each byte exactly once in arrival order. The damage is purely in the framing.

The code points to two fixes. The first is to loop on select forever instead of returning when it gives 0. But returning is probably how a wakeup gets the thread back to run, where isStart and the connection are checked and the disconnected sleep happens. Turning that into an endless inner loop would break stopping the thread through setStart(false). It would also do nothing for state lost on other returns. The second fix is the right one. The three pieces of framing state become fields of the thread: mReadBuffer, mBodyStream, mBodyRemaining. readSocket works on them directly, so a message can span any number of calls. Since only this thread, or a test calling readSocket directly, touches them, no locking is needed.

Once state outlives a call, I have to decide exactly when it dies, because stale bytes from a dead stream are as harmful as lost bytes from a live one. I add one small method, resetFrameState, that clears mReadBuffer, resets mBodyStream, zeroes mBodyRemaining and forgets the channel the state came from. Resetting the stream and clearing the buffer, instead of allocating new ones, keeps the fields final.

The first place to reset is end of stream. The branch for dataLength < 0 already closes the channel and returns. It now resets before closing, since nothing kept from that stream can complete any more. A read that throws IOException is logged and leaves dataLength at -1, so it takes the same path.

The second place is a reconnect. run keeps calling readSocket after the client reconnects, and the selector probably then holds a key for a new SocketChannel. I remember the channel the kept bytes came from in mFrameChannel. Before reading a readable key's channel, I compare by identity, and a different channel resets the state and becomes the new owner. A closed SocketChannel cannot be reopened, so identity is enough. Because reset clears mFrameChannel, the first read after any reset simply adopts the channel.

The third place is the exception handlers. A negative header already throws an IOException that aborts the call, and today that discards baos and buffer along with the locals. Each of the three catch blocks for IOException, ClosedSelectorException and CancelledKeyException now calls resetFrameState. So the dropping that used to happen by accident stays the defined outcome. After any of them the position in the stream is unknown or the stream is gone. The comment at the negative-header check changes to say the handler also drops the data kept for later calls.

The finally block only closed baos. With the stream now a field that is reused across calls, closing it each time makes no sense, and closing a ByteArrayOutputStream does nothing anyway. So the finally block goes. The three catch blocks keep their log calls.

The framing loop keeps its logic and its order. It checks whether the bytes at hand are fewer than the body owed, reads a header when nothing is owed, delivers a body when enough is present, and then runs the leftover step. Only the names change to the fields. The comments that mention dataCollectLength and baos move to the new names. The one about 20 bytes staying owed now says they stay owed across readSocket calls too. The decryption offset, mReadBuffer.position() - dataLength, is still right across calls. Leftover header bytes sit at the front with the position just after them, so the next read appends and only the fresh bytes are decrypted.

With the new state the first example now works. After the first chunk, mBodyStream holds 41 42 and mBodyRemaining is 4, and both survive the return on select 0. The next call reads 43 44 45 46, and 4 is not less than 4. No header is read because 4 bytes are owed. All four are taken, and the six bytes 41 42 43 44 45 46 go to onResponse once, after which mBodyRemaining is 0. In the header case, 00 00 00 stays in mReadBuffer at position 3. The next byte 06 is appended, and the header reads as 6.

The class comment at the top says partial messages survive only within one call. That is no longer true, so it is rewritten to say where they live and the four events that drop them. Nothing public changes. The constructor, setStart, setReceivedKey and readSocket keep their signatures. Callers that build the thread, stop it and set the key behave as before.

A test should call readSocket twice on the same channel and wake the selector between a chunk that ends mid-body and the rest. It should check that exactly one complete message arrives. The same should hold for a chunk that ends inside the four header bytes. Another case should leave half a message on one channel, then make a new channel readable with a full message, and check that only the new message is delivered. A final case should send a negative header and check that the next connection's message parses cleanly.

@@ -2,9 +2,11 @@
  * Reads the socket on its own thread and splits the byte stream into messages, each a 4-byte
  * big-endian length followed by that many bytes. run keeps calling readSocket, which blocks in the
  * client's selector and decrypts each chunk with the receive RC4 key if one is set. It hands every
- * complete message body to the SocketResponse on this thread. Partial messages live in the local
- * buffer, baos and dataCollectLength, so they survive only within one readSocket call, and any
- * exception or end of stream drops them.
+ * complete message body to the SocketResponse on this thread. Partial messages (leftover header
+ * bytes, the body collected so far and the body length still owed) live in fields, so a message
+ * split across readSocket calls, for example by a selector wakeup, is still put together. They
+ * are dropped when the stream ends, when a read call fails with an exception, when a header is
+ * invalid, or when the channel being read is not the one they came from.
  */
 package com.zalrorio.capp.socket;
 
@@ -29,6 +31,11 @@
     private SocketResponse<byte[]> mSocketResponse;
     private RC4 mReceivedKey = null;
     private boolean isStart = true;
+    // Framing state kept across readSocket calls; only this thread touches it.
+    private final ByteBuffer mReadBuffer = ByteBuffer.allocate(1024);
+    private final ByteArrayOutputStream mBodyStream = new ByteArrayOutputStream();
+    private int mBodyRemaining = 0;
+    private SocketChannel mFrameChannel = null;
 
     public SocketInputThread(TCPClient client, SocketResponse<byte[]> socketResponse) {
         mTCPClient = client;
@@ -68,23 +75,28 @@
         if (selector == null) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        int dataCollectLength = 0;
         try {
             while (selector.select() > 0) {
                 for (SelectionKey sk : selector.selectedKeys()) {
                     if (sk.isReadable()) {
                         SocketChannel sc = (SocketChannel) sk.channel();
+                        if (sc != mFrameChannel) {
+                            // A different channel is a new connection, so bytes kept from the
+                            // old one belong to no message on it.
+                            resetFrameState();
+                            mFrameChannel = sc;
+                        }
                         while (true) {
                             int dataLength = -1;
                             try {
-                                dataLength = sc.read(buffer);
+                                dataLength = sc.read(mReadBuffer);
                             } catch (IOException e) {
                                 CLog.handleException(e);
                             }
                             if (dataLength < 0) {
-                                // end of stream or reset: close it, else select keeps returning at once
+                                // end of stream or reset: close it, else select keeps returning at
+                                // once. Nothing kept from this stream can complete any more.
+                                resetFrameState();
                                 sc.close();
                                 return;
                             }
@@ -104,53 +116,55 @@
                             // dataLength, because leftover header bytes from the last read may
                             // already sit at the front of the buffer and were decrypted then.
                             if (mReceivedKey != null) {
-                                mReceivedKey.crypt(buffer, buffer.position() - dataLength, dataLength);
-                            }
-
-                            buffer.flip();
-                            dataLength = buffer.remaining();
+                                mReceivedKey.crypt(mReadBuffer, mReadBuffer.position() - dataLength, dataLength);
+                            }
+
+                            mReadBuffer.flip();
+                            dataLength = mReadBuffer.remaining();
                             // Example: a 10-byte chunk of 00 00 00 04, four body bytes and two
-                            // more sets dataCollectLength to 4 and delivers one message. That
+                            // more sets mBodyRemaining to 4 and delivers one message. That
                             // leaves dataLength 2, too short for the next header.
                             while (true) {
-                                // dataCollectLength is the body length still owed. If 50 bytes are
+                                // mBodyRemaining is the body length still owed. If 50 bytes are
                                 // owed and only 30 arrived, the loop stops, the leftover step
-                                // below moves the 30 into baos, and 20 stay owed.
-                                if (dataLength < dataCollectLength) {
+                                // below moves the 30 into mBodyStream, and 20 stay owed, also
+                                // across readSocket calls.
+                                if (dataLength < mBodyRemaining) {
                                     break;
                                 }
-                                if (dataCollectLength == 0) {
+                                if (mBodyRemaining == 0) {
 
                                     if (dataLength >= 4) {
-                                        dataCollectLength = buffer.getInt();
+                                        mBodyRemaining = mReadBuffer.getInt();
                                         dataLength -= 4;
                                         // A negative header aborts the whole read call through the
-                                        // IOException handler below, discarding any partial data.
-                                        if (dataCollectLength < 0) {
-                                            int invalidLength = dataCollectLength;
-                                            dataCollectLength = 0;
+                                        // IOException handler below, which also drops the partial
+                                        // data kept for later calls.
+                                        if (mBodyRemaining < 0) {
+                                            int invalidLength = mBodyRemaining;
+                                            mBodyRemaining = 0;
                                             throw new IOException("Invalid message length: " + invalidLength);
                                         }
                                     } else {
                                         break;
                                     }
                                 }
-                                if (dataLength >= dataCollectLength) {
-                                    byte[] buf = new byte[dataCollectLength];
-                                    buffer.get(buf);
-
-                                    dataLength -= dataCollectLength;
-
-                                    // baos may already hold the earlier part of a body split
-                                    // across reads, so the full message is that content followed
-                                    // by buf.
-                                    baos.write(buf);
+                                if (dataLength >= mBodyRemaining) {
+                                    byte[] buf = new byte[mBodyRemaining];
+                                    mReadBuffer.get(buf);
+
+                                    dataLength -= mBodyRemaining;
+
+                                    // mBodyStream may already hold the earlier part of a body
+                                    // split across reads or calls, so the full message is that
+                                    // content followed by buf.
+                                    mBodyStream.write(buf);
 
                                     //这里解析响应
-                                    mSocketResponse.onResponse(baos.toByteArray());
-
-                                    dataCollectLength = 0;
-                                    baos.reset();
+                                    mSocketResponse.onResponse(mBodyStream.toByteArray());
+
+                                    mBodyRemaining = 0;
+                                    mBodyStream.reset();
 
                                     if (dataLength <= 0) {
                                         break;
@@ -161,39 +175,47 @@
                             }
 
                             // 收集遗留数据
-                            if (buffer.remaining() > 0) {
-                                byte[] buf = new byte[buffer.remaining()];
-                                buffer.get(buf);
-
-                                if (dataCollectLength > 0) {
-                                    baos.write(buf);
-
-                                    dataCollectLength -= buf.length;
-
-                                    buffer.clear();
+                            if (mReadBuffer.remaining() > 0) {
+                                byte[] buf = new byte[mReadBuffer.remaining()];
+                                mReadBuffer.get(buf);
+
+                                if (mBodyRemaining > 0) {
+                                    mBodyStream.write(buf);
+
+                                    mBodyRemaining -= buf.length;
+
+                                    mReadBuffer.clear();
                                 } else {
-                                    buffer.clear();
-                                    buffer.put(buf);
+                                    mReadBuffer.clear();
+                                    mReadBuffer.put(buf);
                                 }
                             } else {
-                                buffer.clear();
+                                mReadBuffer.clear();
                             }
                         }
                     }
                 }
             }
         } catch (IOException ioException) {
+            resetFrameState();
             CLog.handleException(ioException);
         } catch (ClosedSelectorException closedException) {
+            resetFrameState();
             CLog.handleException(closedException);
         } catch (CancelledKeyException cancelledException) {
+            resetFrameState();
             CLog.handleException(cancelledException);
-        } finally {
-            try {
-                baos.close();
-            } catch (Exception e) {
-                CLog.handleException(e);
-            }
         }
     }
+
+    /**
+     * Drops every partial message: leftover header bytes, the body collected so far and the body
+     * length still owed. Called whenever the stream they came from can no longer continue them.
+     */
+    private void resetFrameState() {
+        mReadBuffer.clear();
+        mBodyStream.reset();
+        mBodyRemaining = 0;
+        mFrameChannel = null;
+    }
 }
